The Folders tab always lists folders in the order the database returns them, which is by name from A to Z. The shared list layout has a sort button, but this screen simply hides it, so someone with many folders has no way to see the end of the alphabet first. The button should be visible on this tab and switch the list between A–Z and Z–A. The chosen order should be remembered across visits and app restarts, and it should hold when the list reloads after the library changes.

Right now `onViewCreated` finds `R.id.btn_sort_list` in the shared `fragment_media_list` layout and sets it to `View.GONE`. A comment next to that call says folders keep the order the database returns. `showFolders` clears `folders`, copies in whatever `getFolderList()` produced and notifies the adapter. Nothing on this tab can change the order. The class doc says the tab lists folders by name, so the database probably returns them sorted by name, and ascending is the only direction a user ever sees.

Other tabs using the same layout probably use this button for their own sorting. A Folders tab with no working sort control is the gap here. The smallest useful sort for folders is a direction toggle: the database order, or its exact reverse. That needs no new query and no knowledge of the model's fields. Reversing the database order gives Z–A whenever the database returns A–Z, and keeps that order's handling of equal names, mirrored.

I can see three ways to build this. The first asks the DAO for a descending list. That means a query method the file does not call today, and it would change code outside this screen. The second keeps a second copy of the unreversed result, so the list can be rebuilt on a toggle. The third reverses `folders` in place with `Collections.reverse` and then notifies the adapter. I'm taking the third. It fits an invariant the file already relies on: `folders` is the same object the adapter holds, and it always shows the current order. As long as every path that writes to `folders` leaves it in the order that matches the current flag, flipping the flag and reversing once is always correct. `showFolders` keeps that true by copying in the database order and then reversing it only when `descending` is set.

The flag is a `descending` boolean. It is stored in the default shared preferences under a key of its own, `folder_list_sort_descending`, so the choice survives view recreation and process death. A saved-instance-state bundle would lose the choice whenever the app is closed, and a sort direction is the kind of thing people expect an app to keep. The key is new, so no existing saved data depends on it. A missing key reads as false, which is today's order, so nobody sees a change until they tap the button.

In `onViewCreated`, the flag is read before the first load starts, so the first result is already shown in the right direction. The button is made visible explicitly, since the shared layout may hide it for other screens. Its selected state is set from the flag so a themed drawable can show the direction. Its click listener calls the toggle. `rvFolders` becomes a field so the toggle can call `scrollToPosition(0)`. Without that, a user far down the list would tap the button and still be looking at the middle, now in reverse. The comment about the hidden button becomes false, so it is replaced by one that describes the toggle and where the choice is kept. The one-line class doc changes the same way.

`toggleSortOrder` flips the flag, reverses `folders`, notifies the adapter, scrolls to the top, updates the button's selected state and saves the flag with `apply()`, so the main thread never waits on disk. It does not touch `tvNoData`, because reversing a list never changes whether it is empty.

The main edge case is a toggle while a load is still running after a `SONG_LIST_CHANGED` or `SONG_DELETED` event. The toggle reverses the old contents straight away. When the new result arrives, `showFolders` rebuilds from the database order and applies whatever the flag is at that moment. Nothing gets reversed twice, and nothing ends up in the stale direction. Disposal in `loadFolders` and `onDestroyView` works as before, so a late result still cannot reach a destroyed view.

The other edge case is the view being destroyed and rebuilt while the fragment instance lives on in the pager. `folders` keeps its last contents, in the order of the flag when it was written. `onViewCreated` reads the flag back from preferences, and that is the same value the last toggle saved, so the kept list and the flag still agree. Empty and one-element lists reverse to themselves, so a tap is harmless there. The no-data label behaves as before.

Here is one example. Suppose the database returns Alarms, Music, Podcasts. Today the tab shows exactly that and the button is gone. After the change, with no stored preference, it still shows Alarms, Music, Podcasts, but the button is visible. One tap gives Podcasts, Music, Alarms, scrolls to the top and stores true. A second tap goes back to Alarms, Music, Podcasts and stores false.

For a second example, keep the descending choice and delete the only song in Music. A `SONG_DELETED` event arrives and the reload returns Alarms, Podcasts. Today that would be shown as is. After the change it is shown as Podcasts, Alarms, because the stored flag is applied to every result and not just to the first one.

`FolderListFragment.newInstance()` and everything else `MainPagerAdapter` relies on stay the same. The new imports are `android.content.SharedPreferences`, `android.preference.PreferenceManager` and `java.util.Collections`, all from the platform or the standard library. The click listener is a lambda, and the file already uses one in `loadFolders`. `getContext()` is only read in `onViewCreated` and in the click handler, and the fragment is attached at both points.

A test should pin down four things. With no stored preference, the adapter's list equals the database result. After one click, the list is the exact reverse and the preference holds true. A load that completes after a click comes out in the clicked direction, with nothing reversed twice. A new fragment with true stored shows the reversed order from its first load. A further check is that `tvNoData` stays hidden or shown exactly as before across toggles.

@@ -6,7 +6,9 @@
  */
 package com.free.music.mp3.player.ui.folder;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -35,9 +38,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Folders tab: every folder holding songs, by name; reloads when the library changes.
+ * Folders tab: every folder holding songs, by name in either direction; reloads when the library
+ * changes.
  */
 public class FolderListFragment extends BaseFragment {
+
+    /**
+     * Default-preferences key for the chosen order; true means the folders are shown in the
+     * reverse of the order the database returns.
+     */
+    private static final String PREF_SORT_DESCENDING = "folder_list_sort_descending";
 
     /**
      * Handed to the adapter by reference, so showFolders must change this object, not replace it,
@@ -45,7 +55,14 @@
      */
     private final List<Folder> folders = new ArrayList<>();
     private FolderAdapter adapter;
+    private RecyclerView rvFolders;
     private View tvNoData;
+    private View btnSort;
+    /**
+     * Whether folders is held in the reverse of the database order; showFolders and
+     * toggleSortOrder keep the list matching this flag at all times.
+     */
+    private boolean descending;
     /**
      * The load in flight, if any; kept so a newer load or onDestroyView can cancel it.
      */
@@ -64,13 +81,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView rvFolders = view.findViewById(R.id.rv_media_list);
+        rvFolders = view.findViewById(R.id.rv_media_list);
         tvNoData = view.findViewById(R.id.tv_no_data);
         rvFolders.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new FolderAdapter(getContext(), folders);
         rvFolders.setAdapter(adapter);
-        // The shared layout's sort button is hidden; folders keep the order the database returns.
-        view.findViewById(R.id.btn_sort_list).setVisibility(View.GONE);
+        // The shared layout's sort button flips the folders between the order the database returns
+        // and its reverse; the choice is kept in the default preferences and read before the
+        // first load, so that load already arrives in the chosen order.
+        descending = getPreferences().getBoolean(PREF_SORT_DESCENDING, false);
+        btnSort = view.findViewById(R.id.btn_sort_list);
+        btnSort.setVisibility(View.VISIBLE);
+        btnSort.setSelected(descending);
+        btnSort.setOnClickListener(v -> toggleSortOrder());
         EventBus.getDefault().register(this);
         loadFolders();
     }
@@ -92,9 +115,32 @@
     private void showFolders(List<Folder> items) {
         folders.clear();
         folders.addAll(items);
+        // Every load starts again from the database order, so the current direction is applied
+        // exactly once, even if it was toggled while this load was running.
+        if (descending) {
+            Collections.reverse(folders);
+        }
         adapter.notifyDataSetChanged();
         // Checked after every load, so the label also hides again once folders appear.
         tvNoData.setVisibility(folders.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches between the database order and its reverse, and remembers the choice.
+     */
+    private void toggleSortOrder() {
+        descending = !descending;
+        // folders always holds the current order, so reversing it in place is enough; emptiness
+        // does not change, so the no-data label stays as it is.
+        Collections.reverse(folders);
+        adapter.notifyDataSetChanged();
+        rvFolders.scrollToPosition(0);
+        btnSort.setSelected(descending);
+        getPreferences().edit().putBoolean(PREF_SORT_DESCENDING, descending).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
